When binding a WeChat account does not work out, the screen that uses the bind helper cannot tell why. A cancelled authorization, an unsupported WeChat client, any other authorization error and a failed bind request all end without the host being told which one occurred, so it cannot offer a retry, change its text or hide the entry. Let a host optionally learn that binding failed and which of these four cases it was. Hosts that do not ask for this must keep working unchanged, with the same toasts, loading behaviour and error handling as today.

The helper already separates the ways an authorization can end. In onEventReceived an errCode of 0 goes on to bindWithCode, -5 shows the mine_login_not_support toast, -2 shows the mine_cancel_weixin_login toast, and anything else falls into a last branch. What the host gets in all three failing branches is the same single call, callback.dismissLoading(). The distinction is made here and then thrown away.

The request side has the same gap. When the bind request fails, onError hands the exception to HandlerExceptionUtils.handleException and does nothing more, so the host is not told from there either. The last authorization branch is the poorest of all, since it shows no toast: from the host's side, loading just goes away. A screen that wants to offer another attempt after a cancel, or hide the WeChat entry when the client does not support it, has nothing to act on.

The most direct route would be one more method on IBindWechatAccountCallBack, next to dismissLoading. I decide against it because every implementer would have to provide that method. The activity that owns the helper passes itself to the constructor, so it would stop compiling until it gained code it may not need. A separate listener, set after construction, leaves the constructor and the existing callback alone and makes the feature a real option. The activity's current use, constructing the helper with itself and forwarding events, stays valid.

For the reason I prefer a small set of the helper's own int constants over passing the raw errCode. A failed bind request has no errCode, so the raw value could not cover the fourth case without an invented number, and hosts would have to learn what -5 and -2 mean. The file already branches on plain ints, so constants fit better here than a new enum. There are four: cancelled, not supported, any other authorization failure, and a failed request.

Take a response with errCode -2. At present it shows the cancel toast, dismisses loading and ends there. With a listener set, the same two steps happen in the same order and then onBindFail receives FAIL_AUTH_CANCELED, which is 1. With errCode -4, at present only dismissLoading runs; afterwards the listener also receives FAIL_AUTH_OTHER, which is 3. Without a listener, both inputs give exactly what they give now.

Order matters a little. In the authorization branches I notify last, so a host that opens a dialog or starts a new authorization from the listener does not have its fresh loading state dismissed straight after. In onError I notify after handleException, so the common error handling still comes first. There I cannot promise the same about loading, because it is probably hidden by the request's completion callback, and whether that runs before or after onError still has to be checked in SimpleListener. The interface comment therefore makes no claim about loading.

The null check belongs in one private method, notifyBindFail, so that the four call sites stay one line each. Null is also a sensible argument to the setter: a host that is going away can pass it to stop being told, and a request that fails later then finds no listener. Events for another platform, or with no bundle, never reach the branches, so they report nothing, which is right because they say nothing about a WeChat bind. An errCode of 0 is not reported at that point either, since the bind is only starting.

A test should pin down the mapping: -5 gives 2, -2 gives 1, an unlisted code such as -4 gives 3, and onError gives 4, each exactly once and, for the authorization cases, after dismissLoading. It should also check that errCode 0 and an event with a different platformType do not notify by themselves, and that every failing path still runs through without an exception when no listener is set or when it has been cleared with null.

@@ -21,11 +21,47 @@
  */
 public class WechatBindHelper {
 
+    /** The user cancelled the WeChat authorization. */
+    public static final int FAIL_AUTH_CANCELED = 1;
+    /** The WeChat client does not support the authorization. */
+    public static final int FAIL_AUTH_NOT_SUPPORT = 2;
+    /** The authorization ended with any other error code. */
+    public static final int FAIL_AUTH_OTHER = 3;
+    /** The authorization succeeded, but the bind request failed. */
+    public static final int FAIL_BIND_REQUEST = 4;
+
+    /**
+     * Optional listener for a host that wants to know why binding did not succeed.
+     */
+    public interface OnBindFailListener {
+
+        /**
+         * Called after the helper's own toast or error handling for the failure.
+         *
+         * @param reason one of the FAIL_ constants of WechatBindHelper
+         */
+        void onBindFail(int reason);
+    }
+
     private WechatBindRequest request;
     private IBindWechatAccountCallBack callback;
+    private OnBindFailListener failListener;
 
     public WechatBindHelper(IBindWechatAccountCallBack service) {
         this.callback = service;
+    }
+
+    /**
+     * Sets the listener told about a failed bind; null removes it.
+     */
+    public void setOnBindFailListener(OnBindFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyBindFail(int reason) {
+        if (failListener != null) {
+            failListener.onBindFail(reason);
+        }
     }
 
     public void onEventReceived(ShareEvent event) {
@@ -38,11 +74,14 @@
             } else if (resp.errCode == -5) {
                 ToastUtils.show(R.string.mine_login_not_support);
                 callback.dismissLoading();
+                notifyBindFail(FAIL_AUTH_NOT_SUPPORT);
             } else if (resp.errCode == -2) {
                 ToastUtils.show(R.string.mine_cancel_weixin_login);
                 callback.dismissLoading();
+                notifyBindFail(FAIL_AUTH_CANCELED);
             } else {
                 callback.dismissLoading();
+                notifyBindFail(FAIL_AUTH_OTHER);
             }
         }
     }
@@ -82,6 +121,7 @@
         @Override
         public void onError(Exception e) {
             HandlerExceptionUtils.handleException(e);
+            notifyBindFail(FAIL_BIND_REQUEST);
         }
 
         public void onBindResult(WechatBindData bindResult) {
